When a save is refused because a required field is empty, the editor screen only shows that field's toast. On a long form the field may be scrolled out of view, so the user has to hunt for it. The list should also move to the first field that failed the check. Screens whose list positions differ from the field order must be able to adapt this.

Today checkContent walks itemList in array order and stops at the first required item whose content is null or empty. It shows that item's toastText and returns false. The loop knows exactly which item failed, but it iterates over bare items, so the position is lost and nothing is done with the list itself. If the offending row is off screen, the user gets a message about a field they cannot see.

The natural place to fix this is checkContent, because it is the only spot that knows which item failed first. Returning the failing index instead of a Boolean would push the work to callers and would break any subclass that overrides this open method, so the signature stays as it is. I iterate with withIndex and hand the index to a small protected open method, scrollToInvalidItem, which calls scrollToPosition on recyclerView. With two separate failure branches, one for empty and one for null, I would have to add the scroll call twice. Folding both into a single isNullOrEmpty condition keeps the toast, the scroll and the return together, and it accepts and rejects the same values as before.

Take twelve items where the one at index 9 is the first required item with content "". At present the toast for that item appears, checkContent returns false and the list stays where it was. With the new lines the same toast appears, scrollToInvalidItem(9) asks the list to bring position 9 into view, and the result is still false. If the content at index 9 is two spaces, neither version stops there, since only null and the empty string count as missing. That looks deliberate, given the comment that says so, and I leave it alone.

The weak point is the assumption that an array index equals an adapter position. That probably holds for a plain form, but an adapter with a header row would be off by one, which is why the method is open: such a subclass can override it and pass an adjusted index. The comment on itemList should state this assumption too, because whoever fills the array needs to know that its order now matters for scrolling as well as for validation. I use a safe call on recyclerView, so a missing list view means no scroll while the toast and the false result still happen. I choose scrollToPosition over a smooth scroll because the row should be in view right away, while the toast is still showing.

A test should pin down that the first failing index is the one passed on when several required items are empty, and that null and "" behave alike. It should also check that an optional empty item causes neither toast nor scroll, and that a null itemList still returns true. A subclass that overrides checkContent without calling super gets no scrolling, which is acceptable because it has taken over validation entirely.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by performChange, which writes edits into it, and checkContent, which validates it in
-     * array order. While null, both do nothing and saving is allowed.
+     * array order. While null, both do nothing and saving is allowed. The array index is also used
+     * as the list position when a failed check scrolls to its item, see scrollToInvalidItem.
      */
     protected var itemList: Array<SimpleEditorItem>? = null
 
@@ -120,26 +121,29 @@
 
     /**
      * Stops at the first required item whose content is null or empty, shows only that item's
-     * toastText, and returns false. Whitespace-only text passes, because only isEmpty is checked.
-     * Items that are not required are never checked.
+     * toastText, scrolls the list to it, and returns false. Whitespace-only text passes, because
+     * only null and empty count as missing. Items that are not required are never checked.
      */
     protected open fun checkContent(): Boolean {
         itemList?.let {
-            for (item in it) {
-                if (item.isRequired) {
-                    item.content?.let {
-                        if (it.isEmpty()) {
-                            showShortToast(item.toastText)
-                            return false
-                        }
-                    } ?: run {
-                        showShortToast(item.toastText)
-                        return false
-                    }
+            for ((index, item) in it.withIndex()) {
+                if (item.isRequired && item.content.isNullOrEmpty()) {
+                    showShortToast(item.toastText)
+                    scrollToInvalidItem(index)
+                    return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Brings the item that failed checkContent into view. index is its place in itemList and is
+     * used as the adapter position. Subclasses whose adapter has extra rows, such as a header,
+     * should override this and pass on an adjusted index.
+     */
+    protected open fun scrollToInvalidItem(index: Int) {
+        recyclerView?.scrollToPosition(index)
     }
 
     /**
